The home bottom bar can show a highlight that disagrees with the tab the user is on. If the bar's view is created again after a tab was chosen, data is painted as selected although the earlier choice is still remembered, and tapping that tab does not correct the icons. If a status change removes the chosen tab, the bar is left with nothing highlighted. The highlight should always match the remembered choice, and losing the chosen tab should take the user to data as a tap would. The per-tab icon switching also repeats itself heavily and should become easy to maintain.

The bar keeps two records of which tab is current: the number in selectedIndex, and the selected flags and drawables on the five ImageViews. Nothing ties them together beyond each code path remembering to touch both. I see two paths where they drift apart, and both come from this fragment's own handling of its view and its feature gates.

The first is view creation. Near its end bindViews always calls selectTab(-1), which paints data as selected whatever selectedIndex holds. That is right for a new fragment, where the field is -1. The field belongs to the fragment though, not to its view, and the main activity holds this fragment in a field of its own, so one instance can probably go through more than one view.

Take selectedIndex at 3 when the view is built again. Under the present lines dataPage gets home_data_s and watchPage gets home_dial_us, while the field still says 3. A tap on watch then hits the check described on the field itself: onClick skips repainting when the same tab is tapped again. The highlight stays on data until the user picks some different tab. With the new lines bindViews calls selectTab(selectedIndex), so watchPage gets home_dial_s, the other four get their _us drawables, and the index and icons agree from the start.

The second path is updatePanelVisibility. It sets the game, watch or theme container to GONE when its gate is false, and never asks whether that container holds the chosen tab. With selectedIndex at 2 and the game store gate turning false, layoutGamePage disappears, no remaining icon is highlighted, and the main activity is never told to leave the page. Under the new lines the same refresh notices that tab 2 is removed and schedules a move to data, which leaves selectedIndex at 0 and home_data_s on screen.

For that move I want the same route as a tap, so I call onClick with dataPage. Taps go through onClick into selectTab, the analytics logging and clickPage, and skipping any of those would open another gap between the bar and the page. The consequence is that an automatic move to data is logged like a tapped one. I accept that, because the data page really is what the user sees next. I prefer calling onClick directly over performClick, since performClick can also play the click sound and nobody has touched the screen.

Timing needs care, because updatePanelVisibility also runs at the end of bindViews, while the view is still being created. Asking the main activity to switch pages at that moment could land in the middle of fragment work. I therefore post the move on dataPage. Work posted on a view that is not attached yet waits for attachment, so the creation case is covered, and a refresh that reaches an already discarded view does not trigger a page switch.

Between posting and running, things can change: the user may tap another tab, a second refresh may bring the container back, or the fragment may lose its activity. The posted method therefore checks again that the activity is present and that the selected tab is still removed. That also makes a double post harmless, because after the first run the index is 0 and the data tab has no container that could be removed.

Both fixes need the relation between an index, its icon, its drawables and its container, and today that relation is spread over the switch in selectTab and the branches of updatePanelVisibility. Each of the five numbered cases names every icon, one to select and four to clear, and the -1 case lists them all once more. Adding the recreated-view case there would mean trusting that each branch clears the right neighbours. It would not even suffice, because those branches only repaint tabs that report isSelected(), and on newly inflated icons the unselected ones would keep whatever the layout gave them.

So I introduce a small private class, BottomTab, holding those five things, and an array of them built in bindViews right after the lookups. selectTab becomes one loop that paints every tab as selected or not. Building the array on each bindViews call matters, since entries left over from an earlier view would point at dead icons. I considered an enum of drawables with separate view arrays, but the views are per instance and would have to be matched up by position, which is the sort of loose coupling I am trying to get rid of.

The public surface stays as it is. The ImageView and container fields keep their names and types, since other code may read them, and selectTab keeps its signature and its meaning for 0 to 4. The main activity creates the fragment with a constructor that takes no arguments, and that is unaffected because the new class is private and nested.

The -1 argument still paints data and leaves selectedIndex alone, so the first data tap after a fresh start still counts as a change. An index such as 7 still changes no icon: today it matches no case, and in the new form the range check returns before the loop. There is one small difference. Calling selectTab(-1) after, say, tab 3 was selected currently gives watchPage its unselected drawable but leaves its selected flag true; the loop clears the flag as well, which is what the drawable already says.

Painting every tab on each change sets five drawables where the present branches usually set two. That happens once per change of tab, so I do not think it is worth a condition. I also leave the visible-tab count and the two side panels in updatePanelVisibility alone. Both of its outcomes hide the panels, which looks odd, but it has no bearing on the highlight and can be settled separately.

The comments have to follow. The file header says the data tab is preselected, which is only true before a first choice, and the selectTab comment describes the conditional clearing that goes away. The note on selectedIndex should say that the value outlives the view, because bindViews now depends on that. The visibility comment should mention that a refresh can move the selection.

A test should pin down four things. With selectedIndex at 3 and a second view created, watchPage alone is selected. With selectedIndex at 2 and the game gate turning false, the index ends at 0 and the main activity receives a click for page 0 exactly once, even after two refreshes. With selectedIndex at 4, a refresh moves nothing, because the device tab has no container to lose. And with the index at -1, a refresh must not produce a click at all. What still has to be checked is how clickPage behaves if the posted move runs just as the activity is stopping; the window is short, but page switches can be sensitive there.

@@ -2,9 +2,10 @@
  * Builds a five-tab home bottom bar (data, theme, game, watch, device) whose icons switch between
  * paired selected and unselected drawables. onCreateView inflates the layout and stores the
  * activity as context. bindViews then attaches this fragment as click listener, paints the
- * backgrounds, preselects the data tab and applies feature-based visibility. Taps flow through
- * onClick into selectTab, analytics logging and the main activity's clickPage. Observed BLE status
- * values reach handleEvent and can re-run updatePanelVisibility.
+ * backgrounds, highlights the remembered tab (data at first) and applies feature-based visibility.
+ * Taps flow through onClick into selectTab, analytics logging and the main activity's clickPage.
+ * Observed BLE status values reach handleEvent and can re-run updatePanelVisibility. When that
+ * removes the chosen tab, the selection moves to the data tab.
  */
 package app.home;
 
@@ -36,6 +37,36 @@
 
 public class XmasBottomBarFragment extends BaseViewFragment implements View.OnClickListener {
     /**
+     * Ties a tab's index to its icon view, its two drawables and, for the optional tabs, the
+     * container that updatePanelVisibility shows or removes.
+     */
+    private static final class BottomTab {
+        final int index;
+        final ImageView icon;
+        final int selectedIcon;
+        final int unselectedIcon;
+        // null for the data and device tabs, which are never removed
+        final View container;
+
+        BottomTab(int index, ImageView icon, int selectedIcon, int unselectedIcon, View container) {
+            this.index = index;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.container = container;
+        }
+
+        void paint(boolean selected) {
+            icon.setSelected(selected);
+            icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        }
+
+        boolean isRemoved() {
+            return container != null && container.getVisibility() == View.GONE;
+        }
+    }
+
+    /**
      * Assigned in onCreateView before bindViews; the colour and shape lookups in bindViews depend
      * on it.
      */
@@ -45,6 +76,7 @@
     /**
      * Last index chosen through onClick (0 data, 1 theme, 2 game, 3 watch, 4 device), -1 before
      * any click. It lets onClick skip repainting and logging when the same tab is tapped again.
+     * The value outlives the view, so bindViews highlights it again when the view is recreated.
      */
     public int selectedIndex = -1;
 
@@ -67,6 +99,11 @@
     public View leftPanel;
     public View rightPanel;
 
+    /**
+     * Every tab in index order, rebuilt by bindViews each time the view is created.
+     */
+    private BottomTab[] tabs;
+
     private boolean hasDrawerDial() {
         return BleFeatureFlags.hasExtendedFeatureBit(FeatureType.DRAWER_DIAL.value());
     }
@@ -89,7 +126,8 @@
     /**
      * Applies the three feature gates to their containers and counts visible tabs, starting from 1
      * for the data tab. Example: no current device, with the game store and drawer dial bits both
-     * clear, gives 1 + 0 + 0 + 1 = 2, since the theme gate returns true without a device.
+     * clear, gives 1 + 0 + 0 + 1 = 2, since the theme gate returns true without a device. If the
+     * chosen tab is among the removed ones, a move to the data tab is scheduled.
      */
     private void updatePanelVisibility() {
         boolean gameVisible = hasWatchGameStore();
@@ -123,6 +161,34 @@
         } else {
             leftPanel.setVisibility(View.GONE);
             rightPanel.setVisibility(View.GONE);
+        }
+
+        // Posted on the view because this also runs during onCreateView, which is too early to ask
+        // the main activity for another page.
+        if (isSelectedTabRemoved()) {
+            dataPage.post(this::leaveRemovedTab);
+        }
+    }
+
+    /**
+     * Returns false while selectedIndex is -1, since no tab has been chosen yet.
+     */
+    private boolean isSelectedTabRemoved() {
+        for (BottomTab tab : tabs) {
+            if (tab.index == selectedIndex) {
+                return tab.isRemoved();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the data tab along the same path as a tap. The state is checked again because the
+     * user or another refresh may have changed it since this was posted.
+     */
+    private void leaveRemovedTab() {
+        if (getActivity() != null && isSelectedTabRemoved()) {
+            onClick(dataPage);
         }
     }
 
@@ -146,6 +212,14 @@
         leftPanel = rootView.findViewById(R.id.left);
         rightPanel = rootView.findViewById(R.id.right);
 
+        tabs = new BottomTab[]{
+                new BottomTab(0, dataPage, R.drawable.home_data_s, R.drawable.home_data_us, null),
+                new BottomTab(1, themePage, R.drawable.home_theme_s, R.drawable.home_theme_us, layoutThemePage),
+                new BottomTab(2, gamePage, R.drawable.home_game_s, R.drawable.home_game_us, layoutGamePage),
+                new BottomTab(3, watchPage, R.drawable.home_dial_s, R.drawable.home_dial_us, layoutWatchPage),
+                new BottomTab(4, devicePage, R.drawable.home_device_s, R.drawable.home_device_us, null)
+        };
+
         bottomBar.setOnClickListener(this);
         dataPage.setOnClickListener(this);
         themePage.setOnClickListener(this);
@@ -158,9 +232,10 @@
         // colour fetched through SkinCompatResources.
         layoutBg2.setBackground(ShapeUtils.createShape(0, DensityUtils.dpToPx(context, 20), 0, 0, SkinCompatResources.getColor(context, R.color.color_white)));
 
-        // Shows data as selected while selectedIndex stays -1, so the first data-tab tap still
-        // counts as a change.
-        selectTab(-1);
+        // Highlights the tab chosen before the view was recreated. Before any choice this passes
+        // -1, which shows data as selected while selectedIndex stays -1, so the first data-tab tap
+        // still counts as a change.
+        selectTab(selectedIndex);
         updatePanelVisibility();
     }
 
@@ -173,127 +248,23 @@
     }
 
     /**
-     * Swaps icons only. The chosen tab is marked selected with its _s drawable, and each other tab
-     * reporting isSelected() is cleared and set to its _us drawable. No background highlight is
-     * drawn, and an index outside -1..4 changes nothing.
+     * Swaps icons only. The chosen tab is marked selected with its _s drawable, and every other tab
+     * is cleared and set to its _us drawable. No background highlight is drawn, selectedIndex is
+     * left alone, and an index outside -1..4 changes no icon.
      */
     public void selectTab(int index) {
         if (tabHelper == null) {
             tabHelper = new SkinImageLoader();
         }
-        switch (index) {
-            case 0:
-                dataPage.setSelected(true);
-                dataPage.setImageResource(R.drawable.home_data_s);
-                if (themePage.isSelected()) {
-                    themePage.setSelected(false);
-                    themePage.setImageResource(R.drawable.home_theme_us);
-                }
-                if (watchPage.isSelected()) {
-                    watchPage.setSelected(false);
-                    watchPage.setImageResource(R.drawable.home_dial_us);
-                }
-                if (gamePage.isSelected()) {
-                    gamePage.setSelected(false);
-                    gamePage.setImageResource(R.drawable.home_game_us);
-                }
-                if (devicePage.isSelected()) {
-                    devicePage.setSelected(false);
-                    devicePage.setImageResource(R.drawable.home_device_us);
-                }
-                break;
-            case 1:
-                themePage.setSelected(true);
-                themePage.setImageResource(R.drawable.home_theme_s);
-                if (dataPage.isSelected()) {
-                    dataPage.setSelected(false);
-                    dataPage.setImageResource(R.drawable.home_data_us);
-                }
-                if (watchPage.isSelected()) {
-                    watchPage.setSelected(false);
-                    watchPage.setImageResource(R.drawable.home_dial_us);
-                }
-                if (gamePage.isSelected()) {
-                    gamePage.setSelected(false);
-                    gamePage.setImageResource(R.drawable.home_game_us);
-                }
-                if (devicePage.isSelected()) {
-                    devicePage.setSelected(false);
-                    devicePage.setImageResource(R.drawable.home_device_us);
-                }
-                break;
-            case 2:
-//               选择游戏
-                gamePage.setSelected(true);
-                gamePage.setImageResource(R.drawable.home_game_s);
-                if (dataPage.isSelected()) {
-                    dataPage.setSelected(false);
-                    dataPage.setImageResource(R.drawable.home_data_us);
-                }
-                if (watchPage.isSelected()) {
-                    watchPage.setSelected(false);
-                    watchPage.setImageResource(R.drawable.home_dial_us);
-                }
-                if (themePage.isSelected()) {
-                    themePage.setSelected(false);
-                    themePage.setImageResource(R.drawable.home_theme_us);
-                }
-                if (devicePage.isSelected()) {
-                    devicePage.setSelected(false);
-                    devicePage.setImageResource(R.drawable.home_device_us);
-                }
-                break;
-            case 3:
-                watchPage.setSelected(true);
-                watchPage.setImageResource(R.drawable.home_dial_s);
-                if (dataPage.isSelected()) {
-                    dataPage.setSelected(false);
-                    dataPage.setImageResource(R.drawable.home_data_us);
-                }
-                if (gamePage.isSelected()) {
-                    gamePage.setSelected(false);
-                    gamePage.setImageResource(R.drawable.home_game_us);
-                }
-                if (themePage.isSelected()) {
-                    themePage.setSelected(false);
-                    themePage.setImageResource(R.drawable.home_theme_us);
-                }
-                if (devicePage.isSelected()) {
-                    devicePage.setSelected(false);
-                    devicePage.setImageResource(R.drawable.home_device_us);
-                }
-                break;
-
-            case 4:
-                devicePage.setSelected(true);
-                devicePage.setImageResource(R.drawable.home_device_s);
-                if (dataPage.isSelected()) {
-                    dataPage.setSelected(false);
-                    dataPage.setImageResource(R.drawable.home_data_us);
-                }
-                if (gamePage.isSelected()) {
-                    gamePage.setSelected(false);
-                    gamePage.setImageResource(R.drawable.home_game_us);
-                }
-                if (themePage.isSelected()) {
-                    themePage.setSelected(false);
-                    themePage.setImageResource(R.drawable.home_theme_us);
-                }
-                if (watchPage.isSelected()) {
-                    watchPage.setSelected(false);
-                    watchPage.setImageResource(R.drawable.home_dial_us);
-                }
-                break;
-            // Initial state from bindViews. Data gets its selected drawable and the rest get
-            // unselected drawables without checking flags, since nothing has been selected yet.
-            case -1:
-                dataPage.setSelected(true);
-                dataPage.setImageResource(R.drawable.home_data_s);
-                themePage.setImageResource(R.drawable.home_theme_us);
-                watchPage.setImageResource(R.drawable.home_dial_us);
-                gamePage.setImageResource(R.drawable.home_game_us);
-                devicePage.setImageResource(R.drawable.home_device_us);
-                break;
+        // -1 is the state before any choice and is drawn as the data tab
+        int target = index == -1 ? 0 : index;
+        if (target < 0 || target > 4) {
+            return;
+        }
+        // All tabs are painted without checking flags, since the icons of a recreated view have
+        // not been given a drawable here yet.
+        for (BottomTab tab : tabs) {
+            tab.paint(tab.index == target);
         }
     }
 
